When the writer screen is opened for a new message rather than a reply, there is no way to pick a receiver. The screen can already show a "choose receiver" list of friends and page through it, but nothing ever loads that list. Tapping the receiver line should fetch the first page of friends and open the picker. Reply mode should keep its fixed receiver.

The handler in this activity already has a case for a first friend page. Case 0 hides the progress dialog and, on success, calls showReceiversDialog(friendsEntity, 0) when the vector is not empty. Otherwise it shows "请求的好友列表为空" or the error text. loadMore fetches further pages and the adapter probably drives it through the public loadMoreListener. The gap is that nothing in the class ever assigns friendsEntity or posts a message with what = 0. So when the screen opens without the uid and uname extras, friendEntity stays null. The send button then only ends in the "收件人不能为空!" toast, and there is no way to set a receiver.

I want the receiver line, receiverTextView, to open the picker when tapped. It is the natural target because updateView writes "请选择收件人" into it. A new method, loadFriends, mirrors loadMore. It shows the progress dialog, fetches page 1 with FriendService.getInstance().getUserFriendList(this, PAGESIZE, 1, 1) on a background thread, and posts what = 0 with arg1 = 0 on success or arg1 = 1 plus the error text. It uses the same exception handling as loadMore, including the rule that a null list with no error text becomes "请求出错". Reusing case 0 instead of adding a new handler code keeps all dialog building in showReceiversDialog. That method starts the paging correctly because its cancel listener resets CUR_PAGE to 1, and the first page is page 1.

The tap only works when showRelative is "yes", the mode that titles the screen "发信息" and labels the line "发给:". Any other value is reply mode with a preset receiver, so swapping the receiver there would change who the reply goes to. I check showRelative inside onClick instead of when the listener is set, because setListener runs before onCreate reads the extras.

There are a few edge cases. friendsEntity is set to null before each fetch, so a retry after a failure cannot show a stale list as success. A second tap while the progress dialog is showing returns at once, so two threads cannot race to write friendsEntity. Picking an item or cancelling the picker sets receiversDialog to null, so the next tap fetches page 1 again and builds a fresh adapter. That matches the comment on the cancel listener. showProgressDialog sets its message only when it first creates the dialog. No other caller in this class passes show = true, so the loading text is the one that sticks.

Take an example. On a "yes" screen with no extras, a tap today does nothing and send shows "收件人不能为空!". With the change, a tap on a friend list of 3 entries shows the picker with those 3. Picking one runs updateView, so uid[0] is that friend's sdk_uid, or their fuid when sdk_uid is "0", and send then works. An empty list gives the existing "请求的好友列表为空" toast, and a timeout gives "网络连接超时!". A test should confirm that reply mode ignores the tap and that cancelling and tapping again requests page 1.

@@ -208,6 +208,14 @@
 			}
 		});
 		inputWriteEditText.addTextChangedListener(new InputEditTextWatcher());
+		//发信息时点击收件人，请求好友列表供选择；回复时收件人固定
+		receiverTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if("yes".equals(showRelative)){
+					loadFriends();
+				}
+			}
+		});
 	}
 	
 	Handler myHandler = new Handler(){
@@ -331,6 +339,57 @@
 		}
 	}
 	
+	/**
+	 * Fetches the first friend page into friendsEntity and posts code 0, so the handler opens the
+	 * receiver dialog. Ignored while the progress dialog is showing.
+	 */
+	public void loadFriends(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		friendsEntity = null;
+		showProgressDialog("正在加载好友列表...", true);
+		new Thread(new Runnable(){
+			public void run(){
+				String error = null;
+				try {
+					//请求第一页好友，参数：每页条数，页数
+					friendsEntity = FriendService.getInstance().getUserFriendList(FriendMyMessageWriteActivity.this, PAGESIZE, 1, 1);
+				}catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				}catch (HttpTimeOutException e) {
+					error = "网络连接超时!";
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (LeyunException e) {
+					error = e.getMessage();
+					e.printStackTrace();
+				} catch (LeyunHttpAPIException e) {
+					error = e.getMessage();
+					e.printStackTrace();
+				}finally{
+					Message m = new Message();
+					m.what = 0;
+					if(friendsEntity == null && error == null){
+						error = "请求出错";
+					}
+					if(error == null){
+						m.arg1 = 0;
+					}else{
+						m.arg1= 1;
+						m.obj = error;
+					}
+					myHandler.sendMessage(m);
+				}
+			}
+		}).start();
+	}
+	
 	public void loadMore(){
 		if(!isloadingMore){
 			isloadingMore = true;
